The summary card on the blood-pressure tab only moves between latest, maximum, minimum and average through its two small arrow icons, and the numbers swap with no sign of direction. Let people swipe the card sideways as well: dragging right goes to the previous reading type and dragging left to the next, exactly as the arrows do. The readings should follow the finger, return if the swipe is abandoned, and slide in on every change, including arrow clicks. Vertical list scrolling must keep working, and a sideways swipe that starts on the card should belong to the card, not to a surrounding pager.

The summary card has exactly two controls for its reading type, leftIcon and rightIcon, each wired with setDebouncedClick in initView. The card's root has no touch handling there, so a sideways drag across the numbers does nothing for the card. On a card that shows one of four views at a time, a swipe is the gesture people try first, and the icons are small targets beside it.

The second half of the need is feedback. An arrow click reaches changeSimpleType, which calls updateSimpleData, and that only assigns new text and colours. Two types can hold the same numbers, for instance when there is a single record, and then the label is all that differs. A short slide in the direction of travel makes the change visible even when the digits are equal.

I want one path for both inputs. changeSimpleType already takes a Boolean for the direction, logs the change event and stores the chosen type, so the swipe should simply call it. A separate swipe path would have to repeat the wrap-around and the saving, and the two would drift apart. The consequence is that a completed swipe logs BP_Top_Change_Click just as a click does, which seems right because the user did the same thing.

For the gesture I choose a View.OnTouchListener on the card's root rather than a GestureDetector. A GestureDetector reports scrolls and flings, but it has no callback for a release without a fling, and that is the moment when the card must either change or settle back. I would have to watch for ACTION_UP beside it anyway. With the raw events and a VelocityTracker, the whole decision sits in finishDrag.

The card is a header inside a vertically scrolling list, so the listener must not steal vertical movement. It claims the gesture only when the horizontal distance exceeds touchSlop and is also greater than the vertical distance. Only then does it call requestDisallowInterceptTouchEvent on the parent. If the list takes the gesture first, the listener gets ACTION_CANCEL, and abortDrag leaves the readings at rest.

The same call matters further up. TrackerFragment and TrackerActivity each put a PressureFragment into a list of fragments, so there is probably a pager around it that also reacts to sideways movement. The request travels up through the parents, so once the card has claimed a drag, the pager should leave it alone. Swipes that start outside the card are untouched by this. I would still check it on a device, since it depends on the pager using a larger slop than the card does.

Take a screen where one dp is three pixels, with the card on type 0 and a slow drag of 240 pixels to the right. Under the present lines nothing on the card moves and type 0 stays. Under the new lines the readings shift by half the distance, 120 pixels, against a limit of 144 pixels, and their alpha falls to 0.5. At release, 240 is above the 192 pixels that 64dp gives, so changeSimpleType(true) runs and the type wraps from 0 to 3.

Now take a drag of 90 pixels to the right from the same state, again released slowly. It passes the slop on a typical device, so the readings shift by 45 pixels, but 90 is below 192 and the velocity is below the 1200 pixels per second that 400dp gives. settleSimpleContent brings them back, and changeSimpleType is never called. Released faster than that limit in the same direction, the same 90 pixels would change the type.

A fast release decides by its own direction instead of by distance. If someone drags 240 pixels right and then flicks left, velocityX and dx have opposite signs, their product is negative, and the card settles without changing. Testing distance alone would commit a change that the user is visibly taking back.

I bind the new values at once and animate only their arrival. Sliding the old values out first and swapping them in an end action would put the data change behind an animation that a second touch can cancel, and a cancelled ViewPropertyAnimator does not run its end action. With immediate binding, the text, the in-memory type and the stored type agree from the start, and interrupting the slide affects only translation and alpha.

changeSimpleType now needs to know whether anything was shown, because a missing record leaves the card unchanged. updateSimpleData is called from PressureFragmentCallback, so I keep its signature and its Unit result, and move the body into a private showSimpleData that returns a Boolean. With no record, the card settles instead of sliding in, which would suggest a new reading. The stored type still advances in that case, as it does now.

Several touch details need care. A second finger can make the position at pointer index 0 jump once the first finger lifts, so ACTION_POINTER_DOWN ends the drag, and the rest of that gesture is ignored because the tracker is gone. The listener has to return true to receive later events, which would swallow plain taps on the root, so it passes those to performClick. Touches that start on a clickable child, such as the arrows, do not reach the root's listener, so the icons keep working as before.

The animation moves the label and the three numbers, not the card itself. Keeping the root still means that event.x stays in a fixed coordinate system, and the arrows do not slide away under the finger. I treat translation 0 and alpha 1 as the resting state, which is what views have unless the layout says otherwise; that should be checked in the layout. Directions are physical, so a layout mirrored for right-to-left text also deserves a look.

Tests should pin the decision at release: a slow drag past 64dp in each direction, a slow drag short of it, a fast short swipe, and a long drag flicked back. They should also cover a vertical drag that starts on the card, a second finger during a drag, and a swipe while no record exists. After each one, the readings must end at translation 0 and alpha 1, and one completed swipe must move the type by exactly one step. An arrow click should still give the same type as before.

@@ -4,15 +4,20 @@
  * lock mask can cover. initData asks PressureViewModel to load records, and four LiveData
  * observers plus three event-bus subscriptions hand the results to PressureFragmentCallback
  * instances, each built with a distinct code. The chosen summary type is kept in SettingsCache and
- * also written to MMKV. initView must run with a non-null binding before updateSimpleData,
+ * also written to MMKV. The arrows and a horizontal swipe on the card both change it through
+ * changeSimpleType. initView must run with a non-null binding before updateSimpleData,
  * changeSimpleType or onResume, because they read the lateinit header bindings.
  */
 package com.bp.healthtracker.ui.fragment.home
 
 import news.PressureHelper
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.Lifecycle
 import app.action.FunctionObserver
@@ -46,6 +51,7 @@
 import com.common.android.flowbus.EventBusCore
 import com.frame.mvvm.base.Ktx
 import com.tencent.mmkv.MMKV
+import kotlin.math.abs
 
 class PressureFragment : BaseFragment<PressureViewModel, FragmentMainBinding>() {
     /**
@@ -61,6 +67,19 @@
      * is synchronized, so concurrent first reads build it once.
      */
     val pressureAdapter: Lazy<PressureAdapter> = lazy { ActionInvoker(this, 21).invoke() as PressureAdapter }
+
+    /** The views that move with a swipe; the card itself and its arrows stay in place. */
+    private val simpleContentViews: List<View>
+        get() = listOf(
+            simpleBinding.simpleText,
+            simpleBinding.contractNum,
+            simpleBinding.diastoleNum,
+            simpleBinding.pulseNum
+        )
+
+    /** The furthest the readings move from rest, in pixels. */
+    private val maxSimpleShift: Float
+        get() = dpToPx(SIMPLE_SHIFT_DP).toFloat()
 
     override fun initObserver() {
         viewModel.recordsLiveData.observe(this, FunctionObserver(29, PressureFragmentCallback(this, 5)))
@@ -97,6 +116,9 @@
 
             simpleBinding.leftIcon.setDebouncedClick(PressureFragmentCallback(this, 0))
             simpleBinding.rightIcon.setDebouncedClick(PressureFragmentCallback(this, 3))
+            simpleBinding.root.setOnTouchListener(
+                SimpleSwipeListener(ViewConfiguration.get(simpleBinding.root.context))
+            )
 
             // The mask is shown here only when chartWatchAdPressure is false and the VIP check
             // fails; isFromAdUser is not part of this check.
@@ -155,6 +177,11 @@
     }
 
     fun updateSimpleData(type: Int) {
+        showSimpleData(type)
+    }
+
+    /** Fills the summary card and returns whether there was a record to show for this type. */
+    private fun showSimpleData(type: Int): Boolean {
         val recordsValue = viewModel.recordsLiveData.value
         // With no records loaded yet, or no record at this index, the summary card is left
         // unchanged.
@@ -191,8 +218,13 @@
             val pulseStr = recordEntity.pulse.toString()
             simpleBinding.pulseNum.text = pulseStr
         }
-    }
-
+        return recordEntity != null
+    }
+
+    /**
+     * Moves the card to the previous type when isLeft is true and to the next one otherwise, within
+     * 0..3 and wrapping at both ends. Arrow clicks and swipes both end up here.
+     */
     fun changeSimpleType(isLeft: Boolean) {
         Agent.logFirebaseEvent("BP_Top_Change_Click")
         simpleBinding.run {
@@ -210,7 +242,9 @@
             }
 
             com.bumptech.glide.f.q("type dddd:$newType")
-            this@PressureFragment.updateSimpleData(newType)
+            // Without a record for the new type the card keeps the old reading, so it only returns
+            // to rest instead of sliding in as if something had changed.
+            if (showSimpleData(newType)) slideInSimpleContent(isLeft) else settleSimpleContent()
 
             // The in-memory value is set before the MMKV write, so this session keeps the new type
             // even if the write throws; the exception is only printed.
@@ -223,6 +257,33 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /** Places the readings at this horizontal offset and fades them with the distance from rest. */
+    private fun moveSimpleContent(shift: Float) {
+        val fade = 1f - SIMPLE_FADE * abs(shift) / maxSimpleShift
+        simpleContentViews.forEach {
+            it.animate().cancel()
+            it.translationX = shift
+            it.alpha = fade
+        }
+    }
+
+    private fun settleSimpleContent() {
+        simpleContentViews.forEach {
+            it.animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(SIMPLE_SLIDE_MILLIS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
+    /** The previous type enters from the left and the next type from the right. */
+    private fun slideInSimpleContent(fromLeft: Boolean) {
+        moveSimpleContent(if (fromLeft) -maxSimpleShift else maxSimpleShift)
+        settleSimpleContent()
     }
 
     override fun onResume() {
@@ -239,4 +300,94 @@
                 View.GONE
             }
     }
+
+    /**
+     * Turns a horizontal drag on the summary card into a change of reading type. It listens on the
+     * card's root, so touches that start on a clickable child, such as an arrow, do not reach it.
+     */
+    private inner class SimpleSwipeListener(config: ViewConfiguration) : View.OnTouchListener {
+        private val touchSlop = config.scaledTouchSlop
+        private val minDistance = dpToPx(SIMPLE_SWIPE_DISTANCE_DP)
+        private val minVelocity = dpToPx(SIMPLE_SWIPE_VELOCITY_DP)
+
+        // Null outside a gesture, and also after a second finger has ended one early.
+        private var velocityTracker: VelocityTracker? = null
+        private var startX = 0f
+        private var startY = 0f
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    abortDrag()
+                    startX = event.x
+                    startY = event.y
+                    velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+                }
+                MotionEvent.ACTION_MOVE -> onMove(v, event)
+                MotionEvent.ACTION_UP -> {
+                    if (dragging) {
+                        finishDrag(event)
+                    } else if (velocityTracker != null) {
+                        v.performClick()
+                    }
+                    abortDrag()
+                }
+                // A second finger could make the tracked position jump, and a cancel means that a
+                // parent has taken the gesture over.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> abortDrag()
+            }
+            return true
+        }
+
+        private fun onMove(v: View, event: MotionEvent) {
+            val tracker = velocityTracker ?: return
+            tracker.addMovement(event)
+            val dx = event.x - startX
+            // Mostly vertical movement is left to the list.
+            if (!dragging && abs(dx) > touchSlop && abs(dx) > abs(event.y - startY)) {
+                dragging = true
+                v.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            if (dragging) {
+                moveSimpleContent((dx * SIMPLE_DRAG_RATIO).coerceIn(-maxSimpleShift, maxSimpleShift))
+            }
+        }
+
+        private fun finishDrag(event: MotionEvent) {
+            dragging = false
+            val dx = event.x - startX
+            val velocityX = velocityTracker?.run {
+                addMovement(event)
+                computeCurrentVelocity(1000)
+                xVelocity
+            } ?: 0f
+            // A fast release decides by its own direction, so flicking back undoes a long drag.
+            val changesType = if (abs(velocityX) >= minVelocity) {
+                velocityX * dx > 0
+            } else {
+                abs(dx) >= minDistance
+            }
+            if (changesType) changeSimpleType(dx > 0) else settleSimpleContent()
+        }
+
+        private fun abortDrag() {
+            if (dragging) {
+                dragging = false
+                settleSimpleContent()
+            }
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+    }
+
+    private companion object {
+        const val SIMPLE_SHIFT_DP = 48
+        const val SIMPLE_SWIPE_DISTANCE_DP = 64
+        // Per second
+        const val SIMPLE_SWIPE_VELOCITY_DP = 400
+        const val SIMPLE_DRAG_RATIO = 0.5f
+        const val SIMPLE_FADE = 0.6f
+        const val SIMPLE_SLIDE_MILLIS = 200L
+    }
 }
